The login tests repeat the same expressions over and over. The check that a login opened a given screen is spelled out in full four times. The test mobile number, the shikshak password, the new password and the server's login-refusal text are retyped as raw literals across five tests. One test also writes a negated assertTrue where an assertFalse is meant. This makes the tests tedious to read. It also makes them fragile: a change to the test account or the refusal text has to be repeated in many places. Every test should keep checking exactly what it checks today.

The class drives LoginActivity and ChangePasswordActivity by typing into fields and pressing buttons, then asserts on toasts, alerts and started intents. Two small private helpers already remove some repetition. `login` overwrites the mobile and password fields and clicks login. `fill` does the same for the four change-password fields. The assertions around those helpers have not had the same treatment.

The most repeated expression is the screen check: `assertEquals(X.class.getName(), nextStarted(login).getComponent().getClassName())`. It appears for ShakaActivityType after the first shikshak login and after the new password works. It appears for ShakaAdminActivity and ReporterActivity as well. Each copy is a long line in which the only interesting part is the class name, buried in the middle. I want one helper that takes the screen the press came from and the class expected to open, and asserts on the class name of the next started intent. Calling it assertOpens reads as the sentence the test means.

I give the expected class parameter the type `Class<?>` rather than something bounded by Activity. All that is compared is the name string, and I would rather not assume the type hierarchy of the classes being checked. The helper calls `nextStarted` exactly as the current lines do. That call probably also does whatever waiting the base class builds in, so the timing of every check stays the same. The expected string is still `getName()` of the class, and the actual string is still the component's class name. For the admin login, the old line compared `ShakaAdminActivity.class.getName()` with the class name of the intent started by `login`, and the new `assertOpens(login, ShakaAdminActivity.class)` compares exactly those two strings.

The second source of noise is the literals. "9876543210" is the shikshak mobile number in every test but the admin and reporter logins. "shikshak123" is its password, and "fresh456" is the new password, typed twice per fill. "failure - Invalid mobile number or password" is spelled out in full twice. Only a handful of these carry meaning that differs between tests. The empty strings, "wrong", "wrongold", "fresh789" and the short "98765" are each the point of their own case, so they stay as literals. The admin and reporter credentials each occur once, so a name would only add indirection.

The shared ones become constants: SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD, NEW_PASSWORD and REFUSED_LOGIN. The refusal constant matters more than it looks. The refusal test and the change-password test both wait on this exact toast text through `waitForToast`, which polls for equality. A typo in one copy would make that test hang until the wait gives up, instead of failing plainly. With one constant, the two waits cannot drift apart.

I keep `waitForToast` generic rather than turning it into a helper that only waits for the refusal. It is a small utility, and its comment explains why some toasts need polling at all. Folding the text into it would hide which toast each wait expects.

The password constant also improves the log test. That test types "shikshak123" and then asserts that no captured okhttp line contains "shikshak123". Right now the two literals only agree by coincidence of typing. Someone changing the password in the `login` call could leave the search string behind. The `noneMatch` check would then pass vacuously while looking for a password that was never sent. Referring to SHIKSHAK_PASSWORD in both places ties the search to what was actually typed. That makes the check stricter, not looser.

I considered a further helper that starts a fresh LoginActivity, logs in and asserts the role screen, covering all three role logins in the first test. The shikshak login cannot use it cleanly. It needs the activity before the click for the terms-link check and afterwards for `isFinishing`. That would leave one role written differently from the other two, for a saving of two lines. So I keep the fresh `start` per role and the comment explaining it, and let assertOpens shorten the role lines.

In the bad-input test for change password, `assertTrue(!change.isFinishing())` becomes `assertFalse(change.isFinishing())`. The condition is identical, so the test passes and fails in exactly the same situations. On failure, though, the intent reads directly rather than through a negation. assertFalse is already imported and used in the log test, so no new import is needed. The same test's fills switch to the constants wherever the mobile, old password or new password are the ordinary shikshak values. The order of the input checks is unchanged: empty field, short number, mismatch, then the server's refusal. The comments describing that order therefore stay true.

I place the constants and assertOpens at the top of the class, ahead of `waitForToast` and `login`. Then every test below reads them after their definitions. Each constant gets a short comment saying what it stands for, in the same Javadoc style the file uses for its helpers. The comments stay neutral about how the server is set up. They only say which account the tests log in with, which is all the tests rely on.

No check is dropped or weakened. Every assertEquals on a toast keeps its text, and every screen check still compares the same two names. The three-toast count in the refusal test is untouched, as are the UserPreferences reads and the assertNull on the next started activity. The change-password test still reuses the original `login` activity after the change screen finishes. It first expects REFUSED_LOGIN for the old password, then ShakaActivityType for NEW_PASSWORD, exactly as the literals did.

Since this only restructures tests, what pins it down is the existing suite itself: all five tests should pass unchanged. Temporarily changing REFUSED_LOGIN by one character should make both waiting tests stall and fail together, proving they share the text. Changing SHIKSHAK_PASSWORD should make the log test fail, because the server would refuse the login and no screen would open.

@@ -40,6 +40,24 @@
 /** Login by role, and changing a password. */
 public class LoginActivityTest extends StubsTestBase {
 
+    /** The shikshak account the tests log in with wherever the role itself is not the point. */
+    private static final String SHIKSHAK_MOBILE = "9876543210";
+    private static final String SHIKSHAK_PASSWORD = "shikshak123";
+
+    /** The password the change-password tests set, typed twice so the match check passes. */
+    private static final String NEW_PASSWORD = "fresh456";
+
+    /** The toast shown when the server refuses a login. */
+    private static final String REFUSED_LOGIN = "failure - Invalid mobile number or password";
+
+    /**
+     * Asserts that the last press on this screen started the given activity, judged by the class
+     * name of the intent it sent.
+     */
+    private static void assertOpens(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
     /**
      * Polls until the newest toast has exactly this text. This is needed where the toast follows a
      * server reply rather than the click itself.
@@ -65,8 +83,8 @@
         // past the text, so every span is covered.
         assertTrue(((Spanned) ((TextView) login.findViewById(R.id.tv_terms_and_privacy)).getText())
                 .getSpans(0, 1000, URLSpan.class).length > 0);
-        login(login, "9876543210", "shikshak123");
-        assertEquals(ShakaActivityType.class.getName(), nextStarted(login).getComponent().getClassName());
+        login(login, SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD);
+        assertOpens(login, ShakaActivityType.class);
         // A successful login finishes the login screen and stores the role, id, shaka and name
         // read back below.
         assertTrue(login.isFinishing());
@@ -78,10 +96,10 @@
         // Each role gets a fresh LoginActivity because the previous one is finishing.
         login = start(LoginActivity.class);
         login(login, "9876543211", "admin123");
-        assertEquals(ShakaAdminActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(login, ShakaAdminActivity.class);
         login = start(LoginActivity.class);
         login(login, "9876543212", "reporter123");
-        assertEquals(ReporterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(login, ReporterActivity.class);
     }
 
     @Test
@@ -101,7 +119,7 @@
         okhttp.addHandler(handler);
         try {
             LoginActivity login = start(LoginActivity.class);
-            login(login, "9876543210", "shikshak123");
+            login(login, SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD);
             // Waiting for the next activity ensures the login request, and its logging, has
             // finished before the handler is removed.
             nextStarted(login);
@@ -112,19 +130,19 @@
         // A non-empty log proves that the capture worked, so the next check does not pass
         // vacuously.
         assertFalse(logged.isEmpty());
-        assertTrue(logged.stream().noneMatch(line -> line.contains("shikshak123")));
+        assertTrue(logged.stream().noneMatch(line -> line.contains(SHIKSHAK_PASSWORD)));
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() {
         LoginActivity login = start(LoginActivity.class);
-        login(login, "", "shikshak123");
+        login(login, "", SHIKSHAK_PASSWORD);
         assertEquals("Please enter the mobile number", ShadowToast.getTextOfLatestToast());
-        login(login, "9876543210", "");
+        login(login, SHIKSHAK_MOBILE, "");
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         // Only this attempt reaches the server, and its refusal arrives later, hence the wait.
-        login(login, "9876543210", "wrong");
-        waitForToast("failure - Invalid mobile number or password");
+        login(login, SHIKSHAK_MOBILE, "wrong");
+        waitForToast(REFUSED_LOGIN);
         // Had the empty forms been sent, their refusals would have come as toasts before this one.
         assertEquals(3, ShadowToast.shownToastCount());
         // No screen opened and the user id keeps its default "unknown", so the failed login stored
@@ -141,7 +159,7 @@
         // ChangePasswordActivity.
         Intent intent = nextStarted(login);
         ChangePasswordActivity change = start(ChangePasswordActivity.class, intent);
-        fill(change, "9876543210", "shikshak123", "fresh456", "fresh456");
+        fill(change, SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Success finishes the change screen. Waiting on isFinishing covers the reply to the
         // server call.
         waitFor(change::isFinishing);
@@ -149,10 +167,10 @@
 
         // Back on the first login screen, the old password is refused and the new one opens the
         // shikshak screen.
-        login(login, "9876543210", "shikshak123");
-        waitForToast("failure - Invalid mobile number or password");
-        login(login, "9876543210", "fresh456");
-        assertEquals(ShakaActivityType.class.getName(), nextStarted(login).getComponent().getClassName());
+        login(login, SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD);
+        waitForToast(REFUSED_LOGIN);
+        login(login, SHIKSHAK_MOBILE, NEW_PASSWORD);
+        assertOpens(login, ShakaActivityType.class);
     }
 
     @Test
@@ -160,17 +178,17 @@
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         // The input checks are tried in order: empty field, short number, then mismatched new
         // passwords. Each shows its toast at once.
-        fill(change, "9876543210", "", "fresh456", "fresh456");
+        fill(change, SHIKSHAK_MOBILE, "", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        fill(change, "98765", "shikshak123", "fresh456", "fresh456");
+        fill(change, "98765", SHIKSHAK_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
-        fill(change, "9876543210", "shikshak123", "fresh456", "fresh789");
+        fill(change, SHIKSHAK_MOBILE, SHIKSHAK_PASSWORD, NEW_PASSWORD, "fresh789");
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
         // Only the wrong old password goes to the server, whose refusal is an alert rather than a
         // toast, and the screen stays open.
-        fill(change, "9876543210", "wrongold", "fresh456", "fresh456");
+        fill(change, SHIKSHAK_MOBILE, "wrongold", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Old password is incorrect", waitForAlert());
-        assertTrue(!change.isFinishing());
+        assertFalse(change.isFinishing());
     }
 
     /**
